The two observers that fill in index partitions each carry their own version of the same rule: look up every index stored under a system id, and act only on those that already have a partition. The rule is worded differently in each, and the definition observer also holds a key-building method it never uses. A change to which indexes take part has to be made twice and can easily drift. State that rule once and have both observers rely on it. Localities, partitioned flags, definition order and definition parents must come out exactly as they do today.

Two nested observers do the work once rows arrive. StringKeyIndexPartition marks indexes as partitioned and copies a locality onto their partition. PartitionDefinitionObserver adds a definition to the partition and gives the definition a parent. Before either reaches that step, it walks lookupObjectList with its string key, casts each result to Index, and checks whether that index has a partition. That preamble is the same rule written out twice.

The two copies already look different. The locality observer tests indexCopyInstance.getPartition() against null and then fetches the partition again to cast it. The definition observer casts first, stores the result in parentPartition and tests the variable. Both accept the same indexes, but a reader has to compare the loops to be sure. The reason for skipping an index is explained only in the locality loop, while the other carries just a short remark about partitioned indexes.

This matters because the two results belong together. An index that receives definitions but is not marked as partitioned, or the reverse, would be an inconsistent object. Today nothing ties the two loops to each other, so someone who tightens the condition in one of them can produce exactly that mismatch. The fix I want is structural: the choice of indexes should live in one place, and each observer should keep only what is particular to it.

There is also some leftover code. PartitionDefinitionObserver takes its key from depInstance.getSystemID(), yet it also has a private getIndexKey that formats an ID and an Iid. Its loop never calls that method. It suggests that the definition observer builds its key from an index, which is misleading, so it should go. The locality side probably still needs its own method of that name, so I leave that side's key building alone.

My plan is a small abstract class, IndexPartitionObserver, between PropertyListActionImpl and the two observers. It holds the ObjectRootStringKey that each observer now stores for itself, and it offers findPartitionedIndexes, which takes a key value and returns the indexes under it that have a partition. Both constructors then just pass their string key upwards. The string key field becomes final as well, since it is only assigned during construction.

I considered going further and moving handle itself into the base, with abstract methods for the key and for the action on each partition. That would force the rule on every subclass, but it splits each observer into callbacks that have to cast their arguments from ObjectRoot. With only two short observers, a plain lookup method reads better: each handle still shows where its key comes from and what it does with the result.

A static helper on the outer class is the other obvious option. It does not fit well, because lookupObjectList is called unqualified from inside the observers and is probably inherited from PropertyListActionImpl. Keeping the lookup in a subclass of that type means the call resolves just as it does now, with the same two arguments. It also gives the duplicated field a natural home, which a static helper would not.

Take two indexes stored under "1234.2", the first with a partition and the second without, and a row whose locality is to be applied. Today the loop visits both. The first is marked partitioned and its partition gets the row's locality; the second fails the null test and is left alone. With the new lookup, findPartitionedIndexes("1234.2") returns a list holding only the first index. The observer marks that one and sets the same locality, and the second index is never handed to it.

Now take a definition whose SystemID is "1234.2", with both indexes having partitions. At present the same definition object is added to the first partition and then to the second, and its parent is set each time to a clone of the index identifier, so the second index ends up as the parent. Afterwards the list holds both indexes in the order the lookup gave them, and the same two steps run in the same sequence. The second index is still the parent.

That sharing of one definition between several partitions is arguably awkward, and I am deliberately leaving it alone. Giving each partition its own copy would change the object graph that consumers receive, and it needs a way to copy a definition that I would first have to check exists. The comment describing the behaviour therefore stays next to the code. What I can promise here is that lookup order is preserved, because the parent depends on it.

Collecting the indexes before acting on them shifts the timing slightly. All casts to Index and null tests for one key now happen before the first index is modified, where today they alternate with the updates. For the updates themselves this makes no difference, since neither observer attaches or removes a partition. If a key leads to no index, or only to indexes without a partition, the list is empty and nothing happens, as now. The cost is one short list for every row handled.

Some comments have to follow the code. The overview at the top says both observers skip indexes whose partition is still null; it should say that the common base does this. The explanation for skipping moves to the lookup method and should mention definitions as well as the locality. The remark that every index with an equal key is visited becomes too broad for the definition loop, because that loop now sees only indexes with a partition.

Nothing outside the class should notice. SybaseIndex registers this population with addSecondary, right after SybaseIndexPartitionType, passing itself to the constructor, and none of that is affected. The registration order probably matters, since an index needs its partition attached before these observers can do anything, but the dependency is the same as before. The observers are private nested classes, so their new parent is not exposed to other files. The only new imports are ArrayList and List from the standard library.

A test should pin down the outcomes rather than the structure. One case needs two indexes under the same key with a partition on only one, checking that this one alone is flagged, gets the locality and receives the definitions. A second needs partitions on both, checking that each holds the definition and that the parent matches the last index in lookup order. A third should send several definitions to one index and check that they stay in arrival order. A key that matches nothing should leave everything untouched.

@@ -5,9 +5,9 @@
  * StringKeyIndexPartition observer marks each index under the parent's "ID.Iid" key that already
  * has a partition as partitioned, and copies that locality onto the partition. The second creates
  * PartitionDefinition objects ordered by partitionid. PartitionDefinitionObserver appends each one
- * to the partition of every index found under its SystemID. Both observers skip indexes whose
- * partition is still null. In the shown code, SybaseIndexPartitionType is what attaches a
- * partition.
+ * to the partition of every index found under its SystemID. Both observers extend
+ * IndexPartitionObserver, which looks the indexes up and skips those whose partition is still
+ * null. SybaseIndexPartitionType is what attaches a partition.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.collection;
 
@@ -39,6 +39,8 @@
 import com.lanronia.dbobject.translator.properties.EnumPartitionProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,16 +162,51 @@
    }
 
    /**
+    * Base of the observers that act on the partitions of indexes.
+    * It holds the string key and decides which indexes take part, so that each observer only
+    * supplies the key value and applies its own row.
+    */
+   private abstract static class IndexPartitionObserver extends PropertyListActionImpl
+   {
+      private final ObjectRootStringKey stringKey;
+
+      protected IndexPartitionObserver(ObjectRootStringKey stringKey)
+      {
+         this.stringKey = stringKey;
+      }
+
+      /**
+       * Partitioned tables share 'system ids', so one key can lead to several indexes.
+       * Indexes without a partition are left out, because there is no object to receive the
+       * locality or the definitions.
+       *
+       * @param key The system id in the form "ID.Iid"
+       * @return The indexes under the key that have a partition, in lookup order
+       */
+      protected List<Index> findPartitionedIndexes(String key)
+      {
+         List<Index> partitionedIndexes = new ArrayList<Index>();
+         for (ObjectRoot objectRoot : lookupObjectList(stringKey, key))
+         {
+            Index indexInstance = (Index) objectRoot;
+            if (indexInstance.getPartition() != null)
+            {
+               partitionedIndexes.add(indexInstance);
+            }
+         }
+         return partitionedIndexes;
+      }
+   }
+
+   /**
     * Observer that marks the indexes as partitioned and sets the partition locality
     * 
     */
-   private static final class StringKeyIndexPartition extends PropertyListActionImpl
-   {
-      private ObjectRootStringKey stringKey;
-      
+   private static final class StringKeyIndexPartition extends IndexPartitionObserver
+   {
       protected StringKeyIndexPartition(ObjectRootStringKey stringKey)
       {
-         this.stringKey = stringKey;
+         super(stringKey);
       }
 
       @Override
@@ -183,16 +220,10 @@
          // For example, if two indexes are stored under "1234.2" and only one has a partition,
          // only that one is marked partitioned. tmpPartition only carries the locality and is not
          // attached to any index.
-         for (ObjectRoot objectRoot : lookupObjectList(stringKey, key))
+         for (Index indexCopyInstance : findPartitionedIndexes(key))
          {
-            Index indexCopyInstance = (Index) objectRoot;
-            // Indexes without a partition are left unpartitioned, because there is no object to
-            // receive the locality.
-            if (indexCopyInstance.getPartition() != null)
-            {
-               indexCopyInstance.setIsPartitioned(true);
-               ((Partition) indexCopyInstance.getPartition()).setLocality(tmpPartition.getLocality());
-            }
+            indexCopyInstance.setIsPartitioned(true);
+            ((Partition) indexCopyInstance.getPartition()).setLocality(tmpPartition.getLocality());
          }
       }
 
@@ -210,13 +241,11 @@
     * Observer that adds the partition definitions to the partitions of the indexes
     * 
     */
-   private static final class PartitionDefinitionObserver extends PropertyListActionImpl
-   {
-	   private ObjectRootStringKey stringKey;
-	      
+   private static final class PartitionDefinitionObserver extends IndexPartitionObserver
+   {
 	   protected PartitionDefinitionObserver(ObjectRootStringKey stringKey)
 	   {
-		   this.stringKey = stringKey;
+		   super(stringKey);
 	   }
 	      
       @Override
@@ -228,28 +257,19 @@
          //Get the multiple indexes that share this super key (system id) - partitioned tables share 'system ids'
          String key = depInstance.getSystemID();
 
-         // Every index whose key equals this definition's SystemID is visited.
-         for (ObjectRoot objectRoot : lookupObjectList(stringKey, key))
+         // Every index that has a partition and whose key equals this definition's SystemID is
+         // visited.
+         for (Index indexInstance : findPartitionedIndexes(key))
          {
-            Index indexInstance = (Index) objectRoot;
-            
-            //If the index has a partition then it's a partitioned index!
-            Partition parentPartition = ((Partition) indexInstance.getPartition());
-            if (parentPartition != null)
-            {					            	 
-            	// The same definition instance is added to each matching partition, and each match
-            	// resets the definition's parent, so the last index visited becomes its parent.
-            	parentPartition.getPartitionDefinitions().add(depInstance);
-            	
-            	//Parent the definition to a copy of the index identifier
-                depInstance.getObjectIdentifier().setParent((ObjectIdentifier) indexInstance.getObjectIdentifier().clone());                
-            }
+            Partition parentPartition = (Partition) indexInstance.getPartition();
+
+            // The same definition instance is added to each matching partition, and each match
+            // resets the definition's parent, so the last index visited becomes its parent.
+            parentPartition.getPartitionDefinitions().add(depInstance);
+
+            //Parent the definition to a copy of the index identifier
+            depInstance.getObjectIdentifier().setParent((ObjectIdentifier) indexInstance.getObjectIdentifier().clone());
          }
       }
-
-      private String getIndexKey(Index arg)
-      {
-         return MessageFormat.format("{0}.{1}", arg.getID().toString(), arg.getIid().toString());
-      }
    }
 }
